Building the report cover does redundant work in its temperature-curve form. The section count is formatted and put into the image count field, only to be overwritten by the page index, and the title's layout params are duplicated to change three values. The cover should do this work once while the view is created, and both forms must look exactly as they do now.

All of this runs on the main thread in onViewCreated, so it is paid each time a cover view is created. ReportPagerAdapter constructs PdCoverFragment with no arguments, so the page probably gets built while someone is paging through a report. The present code fills picCount with the size of sectionList before it looks at pageSize. When pageSize is 3, the branch at the end writes the same field again with pageIndex, so the first string and the first setText are wasted. The same branch also builds a second ConstraintLayout.LayoutParams from the title's current one, although only width, height and topMargin change.

With pageSize 3, pageIndex 5 and twelve sections, the field is currently set to "12" and then to "5". If the form is decided before the field is filled, it is set to "5" and nothing else. With pageSize 2 and twelve sections, the field gets "12" once, both today and afterwards. The cause is purely the order of the decisions, so I move the pageSize check up, keep its result in a local, and let the later title branch use that same local. I convert to a string inside each branch of the choice, so neither number has to pass through a common type first.

For the title, I can change the existing params object in place. It already holds the constraints, which is the reason the present code copies it rather than starting from an empty one. I still assign the object back to reportTitle, because changing fields on layout params does not request a layout pass by itself, while the setter does. Dropping that assignment would save one more call, but the new margin could then be missed if a layout had already happened. The params belong to this one inflated view, so changing them does not affect another page.

I also keep the ReportDataHolder instance in a local for the count, the form check and coverInfo. That saves little on its own, but it makes the early decision easy to read. The one difference in timing is that pageSize and pageIndex are now read before the cover info is copied and the categories are counted. That is safe as long as nothing in between writes to the holder. Counting by type probably only reads it, but this is worth checking. In the temperature-curve form, sectionList is also no longer read for this field.

The gain per page is modest: one string, one setText and one params object. It costs no extra state and no caching, though. A test should pin down both forms: with pageSize 3 the field shows pageIndex and the title has WRAP_CONTENT in both dimensions, a top margin of dpToPx(260) and its original constraints. With any other pageSize, the field shows the section count and the title's params keep their layout values. Values where pageIndex differs from the section count are needed, otherwise a wrong choice would go unnoticed.

@@ -42,12 +42,20 @@
         binding.baseInfo.mobile.title.text = getString(R.string.ReportContactInfo)
         binding.baseInfo.email.title.text = getString(R.string.ReportCompanyAddress)
         binding.pdCover.picCount.title.text = getString(R.string.ReportImageCount)
-        // The image count is the number of sections in the holder, and the pageSize branch below
-        // may overwrite it.
-        binding.pdCover.picCount.text.text = ReportDataHolder.getInstance().sectionList.size.toString()
+        val holder = ReportDataHolder.getInstance()
+        // A pageSize of 3 selects the temperature-curve form. It is decided here, before the count
+        // field is filled, so that the field is formatted and set only once.
+        val isTemperatureCurve = holder.pageSize == 3
+        // The count field shows the holder's pageIndex in the temperature-curve form, and the
+        // number of sections in the holder otherwise.
+        binding.pdCover.picCount.text.text = if (isTemperatureCurve) {
+            holder.pageIndex.toString()
+        } else {
+            holder.sectionList.size.toString()
+        }
         // With no cover info, the value fields are left as the layout defines them, and only the
-        // labels above are set.
-        ReportDataHolder.getInstance().coverInfo?.run {
+        // labels and the count above are set.
+        holder.coverInfo?.run {
             logo?.let {
                 val newLogo = it
                 it.width
@@ -101,19 +109,17 @@
             binding.pdCover.suspend.title.text = getString(R.string.ReportPDSuspenedType)
             binding.pdCover.suspend.text.text = counts[5].toString()
         }
-        // When pageSize is 3, the cover switches to the temperature-curve title. The title gets
-        // WRAP_CONTENT params copied from its current ones, so its constraints still apply.
-        if (ReportDataHolder.getInstance().pageSize == 3) {
-            // In this form the count field shows the holder's pageIndex instead of the section
-            // count set above.
-            binding.pdCover.picCount.text.text = ReportDataHolder.getInstance().pageIndex.toString()
+        // The temperature-curve form has its own title. The title's current params are changed in
+        // place, so its constraints still apply.
+        if (isTemperatureCurve) {
             binding.reportTitle.text = "历史温度曲线报告"
             binding.reportTitle11.visibility = View.VISIBLE
             binding.reportTitle11.text = "（简易诊断）"
-            val layoutParams = ConstraintLayout.LayoutParams(binding.reportTitle.layoutParams as ConstraintLayout.LayoutParams)
+            val layoutParams = binding.reportTitle.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             layoutParams.topMargin = dpToPx(260)
+            // Changing the fields does not request a layout pass, but assigning the params does.
             binding.reportTitle.layoutParams = layoutParams
 
         }
